AlertTracker always listens to both the DEFAULT and the BACKGROUND declarations, and whoever constructs it cannot change that. A caller interested only in declarations made in the app still gets overlay events, and an overlay revoke also restarts the one start time that app declarations are measured from. Let the caller choose at construction which of these two types are tracked. Choosing none should be allowed and track nothing, while asking for any other type should be rejected with an IllegalArgumentException. Existing constructor calls, including those from Java, must keep working and track both types as today.

The init block calls addListenerForType twice, once for DrasaTroType.DEFAULT and once for DrasaTroType.BACKGROUND, and passes the same AlertTracker each time. The constructor takes only the three services, so nothing a caller supplies can affect those registrations. Anyone who wants a tracker for a single source has to accept events for the other one and filter them out later, after they have reached the tracking service.

The unwanted source can also distort the wanted one. There is a single beginDateTimeStamp, and onDeclarationRevoked overwrites it without knowing which type the call came from, because that callback receives only the AlertDeclaration. Suppose a DEFAULT declaration is revoked at 10 s, a BACKGROUND one is revoked at 12 s, and the DEFAULT one changes at 15 s. The start time is then 12 s, so the elapsed time comes out as 3 s instead of 5 s. If the tracker never registers for BACKGROUND, the revoke at 12 s should not reach it, and the same sequence gives 5 s.

This is why I want to make the choice at registration rather than skip events inside onDeclarationChanged. A filter in that method would suppress the unwanted event, but the revoke from the unwanted type would still replace the start time. Not registering removes both effects at once. It relies on the service calling a listener only for the types it was registered for, which is probably what addListenerForType means but deserves a check. I am not separating the timing of the two types when both are tracked. That is a different problem, and the default behaviour should stay exactly as it is.

The option becomes a fourth constructor parameter, trackedTypes, a set of DrasaTroType values whose default contains DEFAULT and BACKGROUND. A boolean that switches the overlay off would be smaller, but it could not express a tracker for the overlay alone. The set covers either type, both or neither, and it reads clearly at the call site. Since it comes last and has a default, Kotlin calls with three arguments still compile. A default value alone would not keep the three-argument constructor for Java code or for anything that constructs the class by reflection, so I also put @JvmOverloads on the constructor.

Two inputs need a decision. An empty set registers nothing, and I accept it as a way to turn tracking off, because it has an obvious meaning and does no harm. A type other than DEFAULT or BACKGROUND is different: the origin label distinguishes only BACKGROUND from everything else, so a third type would be reported as "app", which would be wrong. I reject such a set with require, before any registration happens, and the message lists the types that are not supported. If the service defines only these two types, the check simply never fails.

The loop goes over REPORTED_TYPES and registers each type that is also in trackedTypes, instead of iterating over the caller's set. With the default, that gives DEFAULT first and BACKGROUND second, the order the present calls use. With setOf(BACKGROUND, DEFAULT) it still gives DEFAULT first, so the order in which a caller happens to write the set has no influence. With setOf(DEFAULT) there is exactly one addListenerForType call. REPORTED_TYPES lives in a private companion object because the constructor default, the check and the loop all need the same two values.

The comments have to follow. The opening comment says that the listener is registered for DEFAULT and BACKGROUND declarations, and the one in init speaks of both registrations; neither is always true once the set can be narrowed. The rule that a revoke must come before a change is untouched, and a change that arrives first still throws UninitializedPropertyAccessException. The class documentation should explain the new parameter, including the empty set and the rejected types.

Tests should pin down the registrations with a fake DrasaTroService. Three arguments should give DEFAULT and then BACKGROUND, a set with one type should give only that type, and an empty set should give no registration at all. If the service does define a further type, passing it should throw IllegalArgumentException and leave nothing registered, even when DEFAULT is in the same set. A sequence like the one with 10, 12 and 15 s is also worth a test, provided the fake delivers callbacks only to listeners registered for the type concerned.

@@ -1,6 +1,7 @@
 /*
  * Times each pending declaration and reports it to the tracking service. The same listener is
- * registered for DEFAULT and BACKGROUND declarations. onDeclarationRevoked stores the start time,
+ * registered for every declaration type the caller wants tracked, which is both DEFAULT and
+ * BACKGROUND unless the caller narrows the choice. onDeclarationRevoked stores the start time,
  * and onDeclarationChanged measures the time elapsed since then and sends one event. Calls must
  * come in that order: a change that arrives before any revoke reads the unset lateinit start time
  * and throws UninitializedPropertyAccessException.
@@ -18,11 +19,17 @@
 
 /**
  * Tracks alert declarations with their origin and duration.
+ *
+ * @param trackedTypes the declaration types to listen to, by default both DEFAULT and BACKGROUND.
+ * A type that is left out is never registered, so it neither sends events nor replaces the start
+ * time of the other type. An empty set tracks nothing.
+ * @throws IllegalArgumentException if trackedTypes contains any type other than those two
  */
-class AlertTracker(
+class AlertTracker @JvmOverloads constructor(
         drasaTroService: DrasaTroService,
         private val timeService: TimeService,
-        private val trackingService: TrackingService) : Controller,
+        private val trackingService: TrackingService,
+        trackedTypes: Set<DrasaTroService.DrasaTroType> = REPORTED_TYPES) : Controller,
         DrasaTroService.DrasaTroListener {
 
     /**
@@ -32,10 +39,17 @@
     private lateinit var beginDateTimeStamp: TimePoint
 
     init {
-        // Both registrations pass this same object, so onDeclarationChanged uses its type argument
-        // to tell the two sources apart.
-        drasaTroService.addListenerForType(DrasaTroService.DrasaTroType.DEFAULT, this)
-        drasaTroService.addListenerForType(DrasaTroService.DrasaTroType.BACKGROUND, this)
+        require(REPORTED_TYPES.containsAll(trackedTypes)) {
+            "Unsupported declaration types: ${trackedTypes - REPORTED_TYPES}"
+        }
+        // Every registration passes this same object, so onDeclarationChanged uses its type
+        // argument to tell the sources apart. Looping over REPORTED_TYPES keeps the registration
+        // order independent of the caller's set.
+        for (type in REPORTED_TYPES) {
+            if (type in trackedTypes) {
+                drasaTroService.addListenerForType(type, this)
+            }
+        }
     }
 
     /**
@@ -66,5 +80,15 @@
         beginDateTimeStamp = timeService.getTime()
     }
 
+    private companion object {
+        /**
+         * The types that can be tracked, in registration order. onDeclarationChanged reports
+         * BACKGROUND as "overlay" and everything else as "app", which is only right for DEFAULT.
+         */
+        private val REPORTED_TYPES: Set<DrasaTroService.DrasaTroType> = setOf(
+                DrasaTroService.DrasaTroType.DEFAULT,
+                DrasaTroService.DrasaTroType.BACKGROUND)
+    }
+
 
 }
